Views reuse one filter for every place they ask about, but the filter only lets attributes be added or overwritten. Anything set for an earlier place stays behind. If a place leaves an attribute out, the provider silently reads the previous place's value. There is also no way to tell an attribute set to null from one never set, or to see which attributes are set.

Views need a way to move a filter to a new place so that it carries exactly that place's id and attributes. A bad attribute name must leave the filter unchanged.

The filter keeps the attributes of a place in a private map. The only ways to touch it are `getAttribute` and `setAttribute`. `setAttribute` rejects a null name and otherwise puts the value, null included. The class comment says a view keeps its filters and sets their attributes again for each place. In practice that means the map only ever grows, because nothing in the class removes a key.

This is a real hazard, not a theoretical one. The OLAP helper decides a label with `Boolean.TRUE.equals(filter.getAttribute("isMeasure")) ? "" : (String) filter.getAttribute("levelLabel")`. Take a view that first asks about a measure header and sets isMeasure to TRUE. It then asks about a level header and sets only levelLabel to "Year". Today the second question still sees isMeasure as TRUE and gets "". The label "Year" never shows up. The cause is simply that the filter has no notion of a place ending.

Views could work around this one attribute at a time by setting isMeasure back to FALSE. But every view would have to know every attribute any helper ever reads, and an attribute added later would break them again. The fix belongs in the filter: the thing that holds per-place state should be able to start a fresh place.

I want one operation that moves the filter to another place. It should set the viewer id and replace the attributes with exactly a given map. The viewer id is the other half of "where in the view", since the actions' ids start with it. Setting both together keeps them from drifting apart. I call it `beginPlace(String, Map)`. A null map means the new place has no attributes at all. That makes the plain case of "clear and move on" one call.

A bad map must not leave the filter half-moved. So `setAttributes(Map)` checks every key before it touches anything. A null key throws the same `AttributeSetException("null attribute name")` that `setAttribute` throws. A key that is not a String throws an `AttributeSetException` naming it, because `getAttribute` takes a String and such an entry could never be read back. Only after all keys pass does it clear the map and `putAll` the new entries. `beginPlace` calls `setAttributes` first and assigns the viewer id only afterwards. When the exception comes, the filter keeps both its old id and its old attributes. Null values stay allowed, just as `setAttribute` allows them today. The entries are copied in, so a view may reuse or change its own map afterwards without affecting the filter.

Next to that I add the smaller pieces a view needs when it wants to adjust rather than replace. `removeAttribute` returns the old value or null. `clearAttributes` empties the map without touching the id. `hasAttribute` uses `containsKey`, because `getAttribute` alone cannot tell "set to null" from "never set". `getAttributeNames` returns an unmodifiable copy of the key set rather than a live view. A caller can then loop over the names and remove some of them without a concurrent modification error, and nobody outside can change the map through the returned set.

One alternative would be to clear the attributes inside `setViewerId`, since a new id usually means a new place. But `setViewerId` is called on its own today, for example on a graph's categorization filter. Making it wipe attributes would change what those callers get. A new, explicit method leaves every existing call working exactly as before. The same goes for `setAttribute`: I keep it putting null values rather than turning null into a removal, so nothing that reads those keys sees a difference.

The imports grow by Collections, HashSet, Iterator and Set. The loop over the keys uses an explicit Iterator and raw types, matching the raw `Map`, `List` and `Collection` the file already uses. I keep `HashMap` for the field since no order of names is promised.

The comments have to follow. The class comment now says the filter moves from place to place and points at `beginPlace`, so nothing from an earlier place is left behind. The field gets a short comment that it holds only the current place's attributes. `getAttribute` now documents that null means either not set or set to null, and refers readers to `hasAttribute` to tell the two apart.

Back to the example under the new code. The view calls `beginPlace` with the level header's id and a map holding only levelLabel "Year". The map then holds only levelLabel, isMeasure reads as null, `Boolean.TRUE.equals(null)` is false, and the helper returns "Year". A second example: `beginPlace("row3", map)` where the map has a null key. It throws "null attribute name", and afterwards `getViewerId()` still returns the previous id and `getAttributeNames()` still returns the previous names.

Edge cases worth pinning in a test:
- `beginPlace(id, null)` leaves `getAttributeNames()` empty and `getViewerId()` equal to id.
- A map entry with a null value makes `hasAttribute` true while `getAttribute` returns null.
- Changing the caller's map after `setAttributes` does not change the filter.
- Trying to add to the set from `getAttributeNames` throws `UnsupportedOperationException`.
- Removing an attribute after taking the names leaves the earlier copy unchanged.
- A non-String key is rejected with nothing changed.

Existing callers keep their behaviour: both constructors, `setAttribute`, `getAttribute`, `setViewerId` and the other accessors are untouched. The table-view subclass inherits the new methods without having to change, unless it probably keeps place state of its own that would also need resetting. That still has to be checked. Views can adopt `beginPlace` one by one. Those that go on setting attributes directly behave exactly as they do today.

@@ -4,15 +4,20 @@
 import com.ralnoro.servlet.tbeans.TransformationInterface;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a view asks the provider for: the actions of one support type in one area of the view,
  * with attributes that tell where in the view they are (row, column, model, ...). A view keeps
- * its filters and sets their attributes again for each place it asks about.
+ * its filters and moves them from place to place; {@link #beginPlace(String, Map)} starts a new
+ * place with only the attributes given, so nothing set for an earlier place is left behind.
  */
 public class ActionSupportFilter {
 
@@ -22,6 +27,7 @@
 
     private final Object viewer;
 
+    /** Attributes of the current place only; see {@link #beginPlace(String, Map)}. */
     private final Map attributes = new HashMap();
 
     private String viewerId;
@@ -62,8 +68,22 @@
         return viewer;
     }
 
+    /**
+     * The attribute's value for the current place, or null when it is not set or set to null;
+     * {@link #hasAttribute(String)} tells the two apart.
+     */
     public Object getAttribute(String name) {
         return attributes.get(name);
+    }
+
+    /** True when the attribute is set for the current place, even to null. */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /** The names of the attributes set for the current place, as a copy that does not follow later changes. */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
     }
 
     public void setAttribute(String name, Object value) throws AttributeSetException {
@@ -73,12 +93,54 @@
         attributes.put(name, value);
     }
 
+    /** Removes the attribute and returns its old value, or null when it was not set. */
+    public Object removeAttribute(String name) {
+        return attributes.remove(name);
+    }
+
+    /** Removes all attributes of the current place. */
+    public void clearAttributes() {
+        attributes.clear();
+    }
+
+    /**
+     * Replaces all attributes with those of the map. Every key must be a non-null string; when one
+     * is not, nothing changes and the exception is thrown. A null map leaves no attributes.
+     */
+    public void setAttributes(Map placeAttributes) throws AttributeSetException {
+        if (placeAttributes != null) {
+            for (Iterator it = placeAttributes.keySet().iterator(); it.hasNext();) {
+                Object name = it.next();
+                if (name == null) {
+                    throw new AttributeSetException("null attribute name");
+                }
+                if (!(name instanceof String)) {
+                    throw new AttributeSetException("attribute name is not a string: " + name);
+                }
+            }
+        }
+        attributes.clear();
+        if (placeAttributes != null) {
+            attributes.putAll(placeAttributes);
+        }
+    }
+
     /** The id of the place in the view; the actions' ids start with it. */
     public String getViewerId() {
         return viewerId;
     }
 
     public void setViewerId(String viewerId) {
+        this.viewerId = viewerId;
+    }
+
+    /**
+     * Moves the filter to another place in the view: the viewer id becomes the given one and the
+     * attributes become exactly those of the map (none for null). When the map holds a bad name,
+     * the filter keeps its id and attributes and the exception is thrown.
+     */
+    public void beginPlace(String viewerId, Map placeAttributes) throws AttributeSetException {
+        setAttributes(placeAttributes);
         this.viewerId = viewerId;
     }
 
